If the user is logged out when the "me" tab's view is created, the tab stays dead for as long as that view lives. Logging in later and returning to the tab leaves the header, the settings list and the fading title bar without any wiring. Showing the tab to a logged-out user also starts the account, notification and coins loading and reports a check-in, which makes no sense without an account.

The tab should start working the next time it is shown after login. While the user is logged out, showing it should only log the page view.

The login state matters in two places here, and the present code consults it in only one of them. initView calls bindViews only if LoginChecker.isLoggedIn() is true at that moment, and nothing calls it later. onVisibilityChanged does not look at the login state: every show tracks the page view, registers metaObserver, calls loadNotificationInfo and reports CHECK_IN. The class comment describes the first half openly, saying that binding and the permission to load are both decided once, during setup.

That single decision is the cause of the problem. The fragment is the "me" tab of the main navigation, registered there by class, so it can probably outlive a login that happens on another screen. When the user comes back, the same view is shown again and initView has no reason to run a second time. The settings rows have no click handlers, the header is never handed to headerPresenter, and the title bar has no scroll listener.

Take a user who is logged out at view creation, opens the tab, logs in and opens it again. Under the present lines, initView sees false and skips bindViews. The first onVisibilityChanged(true) logs page_mine, registers the account observer and reports a check-in for nobody. The second does the same with a real account behind it, but the views are still unbound, so nothing that arrives can reach them.

With the new behaviour, initView stores the view in pendingContentView and leaves it there, because the login check is false. The first show logs page_mine and returns. The second show finds a logged-in user, so bindPendingViews takes the stored view, sets the field to null, calls setAllowLoad(true) and binds everything. The loads then run in the same order as today. A third show finds pendingContentView null and goes straight to the loads.

I considered a plain boolean that records whether binding has happened. It would have to be reset for each new view, and it would say nothing about whether initView has already delivered one. Keeping the unbound view itself answers both questions: the field is non-null exactly when a delivered view still waits for binding. A recreated view simply replaces the old value in initView, so no extra lifecycle callback is needed.

Calling bindViews on every show would be simpler still, but it is wrong. It calls ViewUtils.addStatusBarHeight on the profile view, and judging by its name that call probably adds height each time, so the header would creep down with every visit. It also creates a new coins observer per call, and those would pile up on the fragment's lifecycle. Binding must therefore happen once per created view, and clearing the field before binding guarantees that.

The order inside onVisibilityChanged matters as well. metaObserver passes account updates to headerPresenter, and that only helps once the presenter has its view. If observeAccount is backed by LiveData, which the Observer type suggests, registering while logged out could use up the first delivery on an unbound header, and registering the same observer again would not repeat it. With the loads held back until login, and the binding placed just before observeAccount, the first registration probably finds a header that can show the value.

Skipping the loads for a logged-out user is a deliberate change, not a side effect. Without an account there is no check-in to report, and no header or settings list is bound to receive the account data, notifications or coins. The page view is different, because it records that the page was opened, so it stays ahead of the login check and fires on every show exactly as it does now. Anyone who counts CHECK_IN reports should expect those from logged-out visits to disappear.

The permission to load has to follow the binding. The class comment says it is settled during setup, so a user who logs in afterwards would keep the old answer. Calling setAllowLoad(true) in bindPendingViews ties the two together, and it also covers a login that falls between the setup step and initView. For a user who is logged in from the start, the call should only repeat the value chosen during setup. I still have to check in the base class that repeating it has no side effect, and that onVisibilityChanged is delivered regardless of that permission.

Late binding creates one new situation for the title bar. Today bindViews sets the title and background alpha to 0f, which is right for a freshly created view, since it has not been scrolled. A logged-out user, however, may already have scrolled the page before logging in. If the scroll position is 240 at the moment of binding, setting both values to 0f would leave the bar invisible over scrolled content until the next scroll event.

So after the transparent start, the binding checks scrollView.scrollY and, if it is greater than 0, applies the same fade that the scroll listener uses. At 240 the bar gets the alpha that setAlphaWithScrollY derives from 240, and the title and divider line copy it. At 0 the check is false and both values stay at 0f, as now. Sharing one fadeTitleBar function means the catch-up and the listener cannot drift apart, and it replaces the repeated findViewById calls on every scroll event with views looked up once.

Passing contentView into the binding functions, instead of reading the fragment's view property, follows from storing it. The view that is bound is then always the one initView delivered, and the scroll listener stays attached to the bar from that same view. The cast to MySettingsView keeps its strictness: a missing or wrong view still throws, though for a late login it now throws when the tab is shown. That is acceptable, because it signals a broken layout either way.

I leave logout alone. If a bound tab is shown after the user logs out, the new check stops further loading, but the header keeps what it last displayed and the observers already registered stay in place. Resetting the header would need a defined logged-out appearance, which these presenters may not offer, and it is a separate decision. If another account logs in later, the existing wiring is still there, so no second binding is required.

A test should pin down the sequence rather than single calls. Starting logged out, one show must track page_mine and must not touch the account service, the notification lookup, the check-in report or the coins refresh. After a login, the next show must bind the header before observeAccount is called, and a further show must not call bindHeaderView or addStatusBarHeight again. A fragment that starts logged in must bind in initView and never a second time for that view. One more case should scroll the page before the late binding and check that the title alpha equals the background alpha instead of 0f.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's "me" tab. Setup creates a settings presenter, a header presenter and a
- * fragment-scoped coins view model. When the user is logged in at view creation, it wires them to
- * the header, the settings list and a scroll-driven title bar. Each time the tab becomes visible
- * it logs a page view and starts the account observer, the notification lookup, the check-in
+ * fragment-scoped coins view model. Once the user is logged in, at view creation or when the tab
+ * is next shown, it wires them to the header, the settings list and a scroll-driven title bar.
+ * Each time the tab becomes visible it logs a page view and, for a logged-in user, starts the
+ * account observer, the notification lookup, the check-in
  * report and the coins refresh. Their results come back through the observers to the header and
  * settings views.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The "me" tab page. Views are bound and data loading is allowed only when the user is logged
- * in; both are decided once, during setup.
+ * in. Both are decided during setup and, if the user was logged out then, again each time the tab
+ * becomes visible.
  */
 class MineFragment : LazyOnCreateFragment(), LazyLoadFragment {
 
@@ -46,8 +48,13 @@
     private var coinsViewModel: CoinsViewModel? = null
 
     /**
+     * The created view while it still waits to be bound; null before initView and after binding.
+     */
+    private var pendingContentView: View? = null
+
+    /**
      * Passes account updates to the header presenter; a null Meta, or one without userInfo, is
-     * ignored. It is registered each time the tab becomes visible.
+     * ignored. It is registered each time the tab becomes visible to a logged-in user.
      */
     private val metaObserver = Observer<Meta> {
         val userInfo = it?.userInfo
@@ -80,10 +87,11 @@
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
-        // If the user is not logged in, no click handlers, scroll listener or coins observer are
-        // attached.
+        // If the user is not logged in, the view stays pending: no click handlers, scroll listener
+        // or coins observer are attached until the tab is shown to a logged-in user.
+        pendingContentView = contentView
         if (LoginChecker.isLoggedIn()) {
-            bindViews()
+            bindPendingViews()
         }
     }
 
@@ -92,17 +100,28 @@
         super.onCreate(savedInstanceState)
     }
 
-    private fun bindViews() {
+    /**
+     * Binds the view that initView left pending, if any. Clearing the field first makes sure that
+     * each created view is bound only once. Call it only when the user is logged in.
+     */
+    private fun bindPendingViews() {
+        val contentView = pendingContentView ?: return
+        pendingContentView = null
+        setAllowLoad(true)
+        bindViews(contentView)
+    }
+
+    private fun bindViews(contentView: View) {
         // status bar and title bar
-        ViewUtils.addStatusBarHeight(context, view?.findViewById<View>(R.id.user_profile))
+        ViewUtils.addStatusBarHeight(context, contentView.findViewById<View>(R.id.user_profile))
 
         // The layout must hold R.id.settings as a MySettingsView; the non-null cast throws if the
         // view is missing or of another type.
-        val settingsView = view?.findViewById<View>(R.id.settings) as MySettingsView
+        val settingsView = contentView.findViewById<View>(R.id.settings) as MySettingsView
         settingsPresenter?.bindSettingsClicks(context!!, settingsView)
         settingsPresenter?.observeNotifications(this, settingsView)
 
-        headerPresenter?.bindHeaderView(context!!, view?.findViewById<View>(R.id.user_profile) as MyHeaderUserProfileView)
+        headerPresenter?.bindHeaderView(context!!, contentView.findViewById<View>(R.id.user_profile) as MyHeaderUserProfileView)
         // Only a successful resource with non-null nested data updates the coin count; loading or
         // failed states leave the shown value unchanged. The observer follows this fragment's
         // lifecycle.
@@ -113,29 +132,50 @@
                 }
             }
         })
+        bindTitleBar(contentView)
+    }
+
+    private fun bindTitleBar(contentView: View) {
+        val titleBar = contentView.findViewById<CustomTitleBarItem>(R.id.titleBarMe)
+        val titleBarLine = contentView.findViewById<View>(R.id.viewTitleBarLine)
+        val scrollView = contentView.findViewById<NestedScrollView>(R.id.scrollViewMe)
+
         // Both start fully transparent, so the title bar is invisible until the page scrolls.
-        requireView().findViewById<CustomTitleBarItem>(R.id.titleBarMe).setTitleAlpha(0f)
-        requireView().findViewById<CustomTitleBarItem>(R.id.titleBarMe).setBackgroundAlpha(0f)
+        titleBar.setTitleAlpha(0f)
+        titleBar.setBackgroundAlpha(0f)
+        // The page may have been scrolled before the user logged in and the views were bound.
+        if (scrollView.scrollY > 0) {
+            fadeTitleBar(titleBar, titleBarLine, scrollView.scrollY)
+        }
 
-        requireView().findViewById<NestedScrollView>(R.id.scrollViewMe)
-                .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    view?.findViewById<CustomTitleBarItem>(R.id.titleBarMe)?.setAlphaWithScrollY(scrollY)
-                    // Reads the background alpha just set from scrollY and copies it to the title
-                    // and divider line, so all three fade in together.
-                    val alpha = requireView().findViewById<CustomTitleBarItem>(R.id.titleBarMe).getBackgroundLayout().alpha
-                    view?.findViewById<CustomTitleBarItem>(R.id.titleBarMe)?.setTitleAlpha(alpha)
-                    view?.findViewById<View>(R.id.viewTitleBarLine)?.setAlpha(alpha)
-                })
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            fadeTitleBar(titleBar, titleBarLine, scrollY)
+        })
+    }
+
+    private fun fadeTitleBar(titleBar: CustomTitleBarItem, titleBarLine: View?, scrollY: Int) {
+        titleBar.setAlphaWithScrollY(scrollY)
+        // Reads the background alpha just set from scrollY and copies it to the title and divider
+        // line, so all three fade in together.
+        val alpha = titleBar.getBackgroundLayout().alpha
+        titleBar.setTitleAlpha(alpha)
+        titleBarLine?.setAlpha(alpha)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        // Runs on every show, so tracking, the check-in report and the coins refresh repeat each
-        // time the tab is revisited; the refreshed coins reach the header through the observer set
-        // in bindViews.
+        // Runs on every show, so tracking and, for a logged-in user, the check-in report and the
+        // coins refresh repeat each time the tab is revisited; the refreshed coins reach the header
+        // through the observer set in bindViews.
         if (isVisible) {
             val pageEvent = PageEvent("page_mine", null)
             pageEvent.setEnabled(true)
             EventTracker.track(pageEvent)
+            // Without an account there is nothing to load or to check in.
+            if (!LoginChecker.isLoggedIn()) {
+                return
+            }
+            // Must come before the account observer, so that its first update finds a bound header.
+            bindPendingViews()
             this.accountService?.observeAccount(this, metaObserver)
             settingsPresenter?.loadNotificationInfo()
             reportEvent(CoinsEventType.CHECK_IN, activity)
